The circle screen always opens on the circle list, and a host activity has no means of choosing otherwise. Code that wants to bring the user straight to the activity list, or to move an already created circle screen there, has to leave the user to tap the tab. Let a host pick which of the two pages the screen opens on, and let it switch pages later, even while the screen has no view. An unknown page must never leave the tabs and the pager disagreeing. Hosts that ask for nothing keep the circle list.

The starting page already exists as an idea in this fragment. The field type is an int set to 0, and initView hands it to both initViewPager and setTabPressedBg. Nothing ever gives it another value, though, as its own comment says. The screen is therefore built to start on either page but can only start on the first one, and that is the gap I want to close.

The tabs show the same limit from the other side. The two text views get a TabClickListener carrying 0 or 1, and those clicks are the only requests for a page made in this part of the class. The field is private, so a host that knows the user should land on the activity list has no clean way to say so.

There are two separate needs here. One is choosing the page when the fragment is created, and the other is moving a fragment that already exists. A tab host typically keeps its fragment around, so an opening page alone would help only the first time. I want both, using the same page numbers, so that a host learns one vocabulary.

For the opening page I use fragment arguments, set by a static newInstance. A setter or a constructor parameter would look simpler, but Android rebuilds a fragment through its empty constructor and gives back only the arguments, so a value held in a plain field would silently return to 0. onCreate copies the argument into type, which happens before any view is made, and the existing two calls in initView then do the rest unchanged.

Moving an existing fragment is easy when it has a view: showPage calls setCurrentItem on the pager. According to the header comment, the pager's page-change listener restyles the tabs, so I do not need to touch the tab colours from showPage. Calling initViewPager again from a host would be the wrong tool, because it is the setup step and probably builds the pages afresh.

The harder case is a request made while there is no view, either because the fragment has only just been created or because its view has been destroyed. I test getView() for null rather than mViewPager, since that field can still point at the pager of a destroyed view. Moving that old pager would do nothing the user ever sees.

It is tempting to write such a request into type and let initView use it. That fails when a view is rebuilt, because ViewPager saves its current item with the view state and puts it back after the view has been set up. Suppose the user left on page 0 and the host then asks for page 1. initView would start on 1, and the pager's own restored state would take it back to 0.

So the request goes into its own field, requestedPage, with -1 meaning that nothing is waiting. onViewStateRestored applies it, because the platform calls that after the view state is back, which makes the host's request the last word. I clear the field before moving the pager, so one request is used once and does not pull the user back on a later rebuild. The move is made without scrolling, since the user has not yet seen the other page.

A waiting request could also be lost if the activity is recreated before the view returns. onSaveInstanceState therefore stores it, but only when there is one, and onCreate reads it back. If something has already called showPage on the new instance, that request is newer and I keep it. I do not save the page currently shown, because the pager already takes care of that itself.

Unknown numbers need a decision. A pager limits an index to its range, while the comments and the two-page layout suggest the tab styling only knows 0 and 1, so passing 7 straight through could show the last page with no matching tab. newInstance turns any unknown value into the circle list, because a new fragment has to open somewhere. showPage ignores an unknown value, because the page already on screen is a better answer than a jump nobody asked for.

Concretely, today every new fragment has type 0, so initView always calls initViewPager(0) and setTabPressedBg(0). Afterwards newInstance(1) stores 1 in the arguments, onCreate sets type to 1, and the same two calls receive 1. With newInstance(7) the stored value is 0 and the screen opens on the circle list. A showPage(1) without a view sets requestedPage to 1, and once the view state is restored the pager moves to 1 and the field is -1 again.

TabHostFragmentActivity creates this fragment with the plain empty constructor. That path has no arguments, so onCreate leaves type alone and it stays at PAGE_CIRCLE, which is 0. With no request waiting, onViewStateRestored does nothing beyond the super call. The activity needs no change to go on getting what it gets today, and it can adopt the new calls whenever it has a reason to.

The page numbers become public constants, since hosts should not have to write a bare 0 or 1. The tab listeners use them too, which ties the clicks and the hosts to the same meaning. The comments on the page list, the starting page and the class all need to follow, and the one claiming that type never changes would otherwise be false. One thing still has to be checked: that BaseFragment leaves the usual lifecycle methods open to override and runs initView no later than onActivityCreated.

Tests should pin down the opening page for no arguments, for each known page and for an unknown one, looking at the pager's item and the tab style together. The most valuable case is the rebuild: leave on page 0, destroy the view, call showPage(1), bring the view back and expect page 1. A second rebuild after the user returns to page 0 should stay on 0. A waiting request should also survive a save and restore, and showPage(7) should change nothing.

@@ -5,12 +5,17 @@
  * because the listener is attached only after the first page is set. Posting needs a stored user
  * ID and sends the user to login otherwise; sign-in sends a SignRequest and shows the server's
  * message.
+ *
+ * A host may choose the page: newInstance sets the page a new fragment opens on, and showPage
+ * moves an existing one. A page asked for while there is no view is kept and shown once the view
+ * is there.
  */
 package com.velnonix.forum;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -34,8 +39,26 @@
     private static final String TAG = CircleTabFragment.class.getName();
 
     /**
-     * Pages in pager order: index 0 is the circle list and index 1 is the activity list. The tab
-     * indices 0 and 1 and both styling switches rely on this order.
+     * Page index of the circle list, the page shown first unless a host asks for another.
+     */
+    public static final int PAGE_CIRCLE = 0;
+
+    /**
+     * Page index of the activity list.
+     */
+    public static final int PAGE_ACTIVITY = 1;
+
+    /**
+     * Value of requestedPage while no page is waiting to be shown.
+     */
+    private static final int PAGE_NONE = -1;
+
+    private static final String ARG_START_PAGE = "startPage";
+    private static final String STATE_REQUESTED_PAGE = "requestedPage";
+
+    /**
+     * Pages in pager order: index 0 (PAGE_CIRCLE) is the circle list and index 1 (PAGE_ACTIVITY)
+     * is the activity list. The page constants and both styling switches rely on this order.
      */
     private ArrayList<Fragment> fragmentList;
 
@@ -44,10 +67,16 @@
     private Context mContext;
 
     /**
-     * Starting page index. Nothing in this class changes it from 0, so the first tab is selected
-     * on start.
-     */
-    private int type = 0;
+     * Starting page index. onCreate takes it from the arguments when newInstance has set them;
+     * otherwise it stays at the circle list, so the first tab is selected on start.
+     */
+    private int type = PAGE_CIRCLE;
+
+    /**
+     * Page asked for through showPage while there was no view, or PAGE_NONE. It is kept apart
+     * from type because the pager restores its own last page after initView has run.
+     */
+    private int requestedPage = PAGE_NONE;
 
     private TextView tv_sign;
     private TextView tv_post;
@@ -55,6 +84,84 @@
     private TextView tv_circle;
     private TextView tv_activity;
 
+    /**
+     * 创建Fragment，并指定首次打开时显示的页
+     *
+     * @param page PAGE_CIRCLE or PAGE_ACTIVITY; any other value opens the circle list
+     */
+    public static CircleTabFragment newInstance(int page) {
+
+        // The page travels in the arguments because the system keeps them when it rebuilds the
+        // fragment through the empty constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, isKnownPage(page) ? page : PAGE_CIRCLE);
+
+        CircleTabFragment fragment = new CircleTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_START_PAGE, PAGE_CIRCLE);
+        }
+        // A page already asked for on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && requestedPage == PAGE_NONE) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, PAGE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a waiting request is saved; the pager saves the page it shows by itself.
+        if (requestedPage != PAGE_NONE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its old page back by now, so the waiting request has the last word. The
+        // page-change listener is attached and restyles the tabs.
+        if (requestedPage != PAGE_NONE) {
+            int page = requestedPage;
+            requestedPage = PAGE_NONE;
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * 切换到指定页，界面尚未创建时会在创建后再切换
+     *
+     * @param page PAGE_CIRCLE or PAGE_ACTIVITY; any other value is ignored
+     */
+    public void showPage(int page) {
+
+        if (!isKnownPage(page)) {
+            return;
+        }
+        // mViewPager may still point at the pager of a destroyed view, so the view itself is
+        // what tells whether the page can be shown now.
+        if (getView() == null) {
+            requestedPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    private static boolean isKnownPage(int page) {
+
+        return page == PAGE_CIRCLE || page == PAGE_ACTIVITY;
+    }
+
     @Override
     public int getLayoutId() {
 
@@ -73,8 +180,8 @@
         tv_activity = (TextView) mContentView.findViewById(R.id.tv_activity);
 
         // Each tab listener carries the page index it selects.
-        tv_circle.setOnClickListener(new TabClickListener(0));
-        tv_activity.setOnClickListener(new TabClickListener(1));
+        tv_circle.setOnClickListener(new TabClickListener(PAGE_CIRCLE));
+        tv_activity.setOnClickListener(new TabClickListener(PAGE_ACTIVITY));
 
         initViewPager(type);
         setTabPressedBg(type);
